The free-order, redemption and delisted notice dialog fails silently when it gets a type it does not recognise. A misspelt type string, or a dialog built with one of the constructors that take no type, still shows. No section is visible and no button is wired, so the user sees an empty box with no way to acknowledge it. If the bundled layout lacks one of the expected views, the failure is a bare NullPointerException that names nothing. These mistakes should fail at once, with messages that say which type was given, which types are accepted, and which view is missing.

Today the dialog chooses its content in onCreate by comparing dialogType against three literal strings, "免单", "兑换" and "商品已下架", using the constant-first equals form. The comment above the chain says this outright: a null dialogType simply falls through every branch. Any other string does the same. When nothing matches, no layout is made visible and no click listener is set on any of the three buttons. The dialog still appears, because nothing stops show() from going ahead. What the user gets is the bare dialog_off content with every section hidden and nothing to tap.

The root cause is that the type is free text taken in the three-argument constructor and never checked against the variants the class can render. The two other constructors, OffDialog(Context) and the cancelable one, never set dialogType at all, so a dialog built through them always takes this empty path. The field comment already admits it: null or any other string matches no branch.

I can picture the failure clearly. A caller passes "兑換", with a traditional character, where "兑换" was meant. Under the current lines the constructor stores it, onCreate runs all three comparisons, each returns false, and the dialog opens with no visible section. The closeListener is never reached through a button, so the caller's follow-up logic never runs. Under the new lines the same call throws IllegalArgumentException from the constructor, with the message: Unknown OffDialog type "兑換"; expected one of "免单", "兑换", "商品已下架". The stack trace points at the line that built the dialog, not at a later show() call.

There are two places where I could catch a bad type. One is the constructor and the other is onCreate. I want both, because each catches something the other cannot. The constructor check is the earliest point and it knows the exact bad string, so it rejects both null and unknown values passed to the three-argument constructor. It cannot help the other two constructors, which take no type. For those, onCreate is the only place left, so the final else of the chain becomes a throw of IllegalStateException. Its message says the dialog has no type and names the constructor to use along with the accepted values. Since the three-argument constructor now admits only known types, that else can only be reached with a null type, and the message is worded for that case.

I also considered a softer fallback, such as dismissing the dialog or showing one section by default. Dismissing would hide the caller's bug just as the present code does. Choosing a default variant would show wrong text, for example a redemption notice for a delisted product, which is worse than showing nothing. A loud exception fits better, because every valid use is a programming decision fixed at the call site, not user input.

The second weakness is the view lookups. Each branch calls findViewById and immediately calls setVisibility or setOnClickListener on the result. If dialog_off lacks one of the ids, for instance after a layout edit renames tv_conversion, the crash is a NullPointerException on a local line that does not say which view was missing or which variant needed it. I plan a small private helper, requireView. It does the same generic findViewById the file already relies on, since the assignments compile without casts, and throws IllegalStateException naming the id and the dialog type when the lookup comes back null. All six lookups in onCreate go through it, so no branch keeps the old bare NPE.

To keep the accepted values in one spot, I plan private constants for the three type strings and one for the quoted list that goes into messages. The comparisons in onCreate switch to the constants, and a static isKnownType check uses the same constants, so the validation and the branch chain cannot drift apart. The constants stay private on purpose. I am not asking callers to change how they pass the type, and making new public names part of the contract is a separate decision.

Compatibility matters here. The callers construct the dialog with the three-argument constructor and the redemption or delisted type, so they probably keep working unchanged. The strings being compared are character for character the same as today, so whatever matched before still matches. Nothing about the buttons changes. onClick still routes all three ids to the optional closeListener without dismissing, and onDismiss still reports the same way. The only visible differences are the new exceptions, and they occur only in cases that today produce an unusable dialog. A caller that today builds the dialog with OffDialog(Context) and shows it would now crash on show. That is deliberate, and the new field comment and file header say so.

Comments have to be kept true. The class header gets a sentence explaining how unknown types, missing types and missing views are reported. The dialogType field comment currently says null or any other string matches no branch, which will no longer hold. It will instead say that the three-argument constructor accepts only the known types and that the other constructors leave it null, which onCreate refuses to show. The comment above the if chain also claims that a null type simply falls through every branch, so it gets reworded to say a null type is reported by the final else.

A few edge cases need care. The constructor throws after super(context, themeResId) has run, which is harmless because the half-built Dialog is never returned. Comparisons stay case- and whitespace-exact, as today, so " 兑换" with a leading space is now rejected, not silently shown empty. That is consistent with the stated rule that matching is exact. The requireView message includes dialogType, which is always one of the known values by the time a branch runs, so it never prints null.

For tests, I would pin down four things. Constructing with each of the three known strings succeeds and shows the matching section with its button wired. Constructing with null, and with an unknown string such as "兑換", throws IllegalArgumentException, and the message contains the offending value and all three accepted values. Showing a dialog built with OffDialog(Context) throws IllegalStateException from onCreate. Finally, with a test layout missing tv_know, showing a free-order dialog fails with an IllegalStateException naming tv_know instead of a NullPointerException.

@@ -2,7 +2,9 @@
  * Shows a single-action notice for a free order, a redemption, or a delisted product. onCreate
  * picks the variant by comparing dialogType exactly against three fixed strings. Each variant
  * reveals its own hidden layout and wires one button. All three buttons report to the same
- * optional OnCloseListener without dismissing the dialog themselves.
+ * optional OnCloseListener without dismissing the dialog themselves. An unknown type is rejected
+ * when the dialog is constructed, a missing type when it is shown, and a view missing from the
+ * layout is reported by its id instead of surfacing as a bare NullPointerException.
  */
 package cn.landanor.mobile.dialog;
 
@@ -23,9 +25,15 @@
  *  商品下架、免单、兑换提示弹框
  */
 public class OffDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+    private static final String TYPE_FREE = "免单";
+    private static final String TYPE_CONVERSION = "兑换";
+    private static final String TYPE_OFF_SHELF = "商品已下架";
+    private static final String EXPECTED_TYPES =
+            "\"" + TYPE_FREE + "\", \"" + TYPE_CONVERSION + "\", \"" + TYPE_OFF_SHELF + "\"";
+
     /**
-     * Set only by the three-argument constructor; null or any other string matches no branch, so
-     * no layout is revealed and no button gets a click listener.
+     * Set only by the three-argument constructor, which accepts nothing but the three known types.
+     * The other constructors leave it null, and onCreate then refuses to show the dialog.
      */
     private String dialogType;
     private TextView knowView, actionView;
@@ -46,6 +54,10 @@
 
     public OffDialog(@NonNull Context context, int themeResId, String differentiate) {
         super(context, themeResId);
+        if (!isKnownType(differentiate)) {
+            throw new IllegalArgumentException("Unknown OffDialog type \"" + differentiate
+                    + "\"; expected one of " + EXPECTED_TYPES);
+        }
         this.dialogType = differentiate;
     }
 
@@ -73,27 +85,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_off);
 
-        // Calling equals on the constant keeps a null dialogType from throwing, so it simply falls
-        // through every branch.
-        if ("免单".equals(dialogType)) {
-            freeLayout = findViewById(R.id.free_layout);
+        // Calling equals on the constant keeps a null dialogType from throwing; a null type (left by
+        // the constructors that take no type) is reported by the final else instead of showing an
+        // empty dialog.
+        if (TYPE_FREE.equals(dialogType)) {
+            freeLayout = requireView(R.id.free_layout, "free_layout");
             freeLayout.setVisibility(View.VISIBLE);
-            knowView = findViewById(R.id.tv_know);
+            knowView = requireView(R.id.tv_know, "tv_know");
             knowView.setOnClickListener(this);
-        } else if ("兑换".equals(dialogType)) {
+        } else if (TYPE_CONVERSION.equals(dialogType)) {
             // layout and actionView are shared by the redemption and delisted branches; only one
             // branch runs, so they hold that branch's views.
-            layout = findViewById(R.id.conversion_layout);
+            layout = requireView(R.id.conversion_layout, "conversion_layout");
             layout.setVisibility(View.VISIBLE);
-            actionView = findViewById(R.id.tv_conversion);
+            actionView = requireView(R.id.tv_conversion, "tv_conversion");
             actionView.setOnClickListener(this);
-        } else if ("商品已下架".equals(dialogType)) {
-            layout = findViewById(R.id.commodityDetailsLayout);
+        } else if (TYPE_OFF_SHELF.equals(dialogType)) {
+            layout = requireView(R.id.commodityDetailsLayout, "commodityDetailsLayout");
             layout.setVisibility(View.VISIBLE);
-            actionView = findViewById(R.id.tvCommodityDetails);
+            actionView = requireView(R.id.tvCommodityDetails, "tvCommodityDetails");
             actionView.setOnClickListener(this);
 
+        } else {
+            throw new IllegalStateException("OffDialog cannot be shown without a dialog type; create it with"
+                    + " OffDialog(Context, int, String) and one of " + EXPECTED_TYPES);
         }
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_FREE.equals(type) || TYPE_CONVERSION.equals(type) || TYPE_OFF_SHELF.equals(type);
+    }
+
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("OffDialog layout dialog_off has no view " + idName
+                    + ", which the \"" + dialogType + "\" dialog needs");
+        }
+        return view;
     }
 
     @Override
